Diffs always turn a composite type found only in the comparison database into a drop. Teams that share a schema with other applications need to keep such types while still diffing everything else. An opt-out switch, on by default, is wanted. Attributes of kept types must not produce alter changes either.

Right now `fixUnexpected` always builds a `DropCompositeTypeChange` for the extra type and returns it. It also marks every attribute from `getTypeAttributes()` as already handled. Nothing lets a user keep the type out of the changelog. The only escape is to edit the generated file by hand, or to filter composite types out entirely, which also hides real differences. Types that belong to another application in a shared schema then turn into destructive drops.

I want an opt-out rather than a change of default, so existing diffs stay the same. A JVM system property, read with `System.getProperty`, is the least invasive way in. The generator has no constructor arguments, and `DiffOutputControl` offers no place for a custom flag. `getPriority` could return `PRIORITY_NONE` when the switch is off, but then no generator would claim the type. The attribute marking would never happen, and `UnexpectedDataTypeAttributeChangeGenerator` would probably emit an alter for every attribute of a type nobody is dropping. So the generator still runs and still marks the attributes, and only returns an empty `Change[]` instead of the drop. I return an empty array rather than null, because Liquibase probably treats an empty result as "nothing to write".

The property is read on every call, so setting it during a run takes effect at once. Only an explicit "false" turns drops off, ignoring case and surrounding whitespace. A missing property or any other value keeps today's behaviour. The attribute comment and the class header both describe an unconditional drop, so I reword them. A test should cover three cases: no property, "FALSE" with padding, and an unrelated value like "no". In each case it should assert that every attribute is reported as already handled.

Take a type with two attributes. With no property set, the result is one drop change and both attributes are marked, exactly as now. With the property set to " false ", the result is an empty array and both attributes are still marked. With "no", the drop is produced as before.

@@ -1,5 +1,6 @@
 /*
- * Turns a composite type present only in the comparison database into a drop change. Liquibase
+ * Turns a composite type present only in the comparison database into a drop change, unless the
+ * appdba.dropUnexpectedCompositeTypes system property is set to false. Liquibase
  * selects it through getPriority, runs it after tables, views and stored logic, and calls
  * fixUnexpected once per extra type. Besides building the drop, it marks each of the type's
  * attributes as already handled in the diff control.
@@ -63,11 +64,25 @@
 
         // UnexpectedDataTypeAttributeChangeGenerator runs after composite types. Without this
         // marking, it would also emit an alter change for every attribute of a type that is
-        // already being dropped.
+        // already being dropped, or that is deliberately kept because drops are switched off.
         for (DataTypeAttribute attribute : compositeType.getTypeAttributes()) {
             control.setAlreadyHandledUnexpected(attribute);
         }
 
+        if (!isDropEnabled()) {
+            return new Change[0];
+        }
         return new Change[] { change };
     }
+
+    /**
+     * System property that, when set to false, keeps composite types found only in the
+     * comparison database out of the generated changelog.
+     */
+    public static final String DROP_PROPERTY = "appdba.dropUnexpectedCompositeTypes";
+
+    private static boolean isDropEnabled() {
+        final String value = System.getProperty(DROP_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
 }
